After one tab reaches its last page, pull-to-load stays switched off. Switching to another tab does not turn it back on. A reply tab with more than one page then shows only its first ten rows, and the rest can be reached only by a pull-to-refresh. Each tab switch should start with load-more available, just as a refresh already does.

Each case in the tab listener clears `data`, resets `isendpage` and `startpage`, sets `disscussType`, shows the progress overlay and calls `getCommentsList`. `onRefresh` does the same for the current tab, with one difference: it also calls `ls.setPullLoadEnable(true)`. The request callback turns pull-to-load off whenever a page has fewer than 10 rows or none at all. Only a refresh turns it back on. A tab switch clears `isendpage`, so `getCommentsList` would accept a load-more request, but the list no longer offers the gesture that sends one.

Take an example. The article tab answers with 7 rows, so `isendpage` becomes true and pull-load is disabled. The user then picks the replies-to-me tab, which has 25 entries. The first page fills 10 rows, and because 10 is not below 10, nothing disables pull-load again. It is still off from the article tab, though. Rows 11 to 25 cannot be reached until the user pulls to refresh. Once tab switches reset pull-load too, the same sequence leaves load-more enabled after the first reply page. The next two pages then load with `startpage` 1 and 2, and the 5-row page ends paging as intended.

I could add the missing `setPullLoadEnable(true)` line to each of the three cases. That leaves four copies of the same reset, and they can drift apart again, which is how this gap came about. I would rather have one private method that takes the type, sets `disscussType`, picks the starting page (1 for "-1", 0 otherwise, matching what the callback compares against), clears the list and end flag, re-enables pull-load, shows the overlay and fetches. The three tab cases and `onRefresh` all call it. `onRefresh` passes the current `disscussType`, so its behaviour stays exactly as it is now. The comments on the tab listener and on `onRefresh` describe the old split, so I reword them to match. The initial load in `onCreate` keeps its own setup, because pull-load is already enabled there and `data` is created just before it.

Edge cases behave as before. If the new tab's first page is short or empty, the callback disables pull-load again in the same response, so the brief re-enable does no harm. `getCommentsList` already cancels any in-flight request before sending, so a quick tab switch cannot append old rows after the reset. The only difference a user notices is that load-more now works on a tab entered after another tab ran out. Server parameters, start pages and handler messages stay the same.

A test should load a short first page on the article tab, switch to a reply tab whose first page has exactly 10 rows, and check that pull-load is enabled and that a load-more request sends page 1. It should also check that refresh still resets to the right start page for each tab.

@@ -110,32 +110,18 @@
 		segmented.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each tab clears the list, resets paging and shows the progress overlay before
-				// fetching, so rows from the previous tab are never mixed in.
+				// Each tab resets paging and pull-to-load the same way a refresh does, so rows
+				// from the previous tab are never mixed in and an earlier last page does not
+				// leave load-more switched off.
 				switch (checkedId) {
 				case R.id.commentarticle://文章评论
-					isendpage = false;
-					data.clear();
-					startpage = 1;
-					disscussType="-1";
-					rl_Load_Progress.setVisibility(View.VISIBLE);
-					getCommentsList(disscussType);
+					reloadFirstPage("-1");
 					break;
 				case R.id.myreply://我对别人回复的信息
-					isendpage = false;
-					data.clear();
-					startpage = 0;
-					disscussType="0";
-					rl_Load_Progress.setVisibility(View.VISIBLE);
-					getCommentsList(disscussType);
+					reloadFirstPage("0");
 					break;
 				case R.id.replaytome://别人回复我的信息
-					isendpage = false;
-					data.clear();
-					startpage = 0;
-					disscussType="1";
-					rl_Load_Progress.setVisibility(View.VISIBLE);
-					getCommentsList(disscussType);
+					reloadFirstPage("1");
 					break;
 				default:
 					break;
@@ -431,11 +417,19 @@
 
 	@Override
 	public void onRefresh(int which) {
-		// Resets paging like a tab switch, and also re-enables pull-to-load, which an earlier last
-		// page had turned off.
+		// Resets paging exactly like a tab switch, staying on the current tab.
+		reloadFirstPage(disscussType);
+	}
+
+	/**
+	 * 切换类别或下拉刷新时重置分页并重新加载第一页。
+	 * Also re-enables pull-to-load, which an earlier last page may have turned off.
+	 */
+	private void reloadFirstPage(String type) {
 		isendpage = false;
 		ls.setPullLoadEnable(true);
 		data.clear();
+		disscussType = type;
 		if (disscussType.equals("-1")) {
 			startpage = 1;
 		}else{
